The coupon popup's confirm button only closes the dialog, and the close icon does exactly the same. The host screen has no way to react when the user acknowledges the coupon, for example to open the coupon list. Callers should be able to supply an optional action for the confirm button through the Builder, while the close icon keeps simply dismissing.

Today `onClick` groups `R.id.iv_close` and `R.id.rtv_know` under one case, and both just call `dismiss()`. The Builder only carries a `couponStatus` into the dialog it creates. So the dialog cannot tell its host which button was pressed. A tap on "know" is indistinguishable from dismissing the popup. Apart from the button listeners, the only way to find out the dialog closed is a generic dismiss listener, and that also fires for the close icon and for the `ON_STOP` path.

I want to keep the Builder as the single way the dialog is configured, because `MainActivity` already builds it with `new HomePushCouponDialog.Builder().setCouponStatus(...).create(MainActivity.this)`. So I add a small nested listener interface and an optional Builder setter, `setOnKnowClickListener`. `create` copies the listener into the new dialog the same way it copies the status. A nested class can assign the private field directly, so no extra private setter on the dialog is needed. I considered exposing `rtvKnow` and letting callers set their own click listener, since the field is already public. That would replace the dismiss behaviour and tie callers to the view. A callback keeps the closing logic in the dialog.

In `onClick` the two cases are split. `iv_close` keeps only `dismiss()`. `rtv_know` dismisses first and then invokes the listener if one was set. Dismissing first means that if the callback starts another screen, the popup is already gone when the host stops. The `ON_STOP` observer therefore has nothing left to close. The listener is optional, and without it the confirm button behaves exactly as now. The existing calls that set only the coupon status keep compiling and working.

For example, with a Builder given `SHOW_COUPON` and no listener, tapping "know" just dismisses, as before. With a listener set, tapping "know" dismisses and then calls `onKnowClick(dialog)` once, while tapping the close icon dismisses without calling it. A test should check exactly those cases, and that the `ON_STOP` dismissal never triggers the callback.

@@ -77,8 +77,13 @@
         switch (v.getId()) {
 
             case R.id.iv_close:
+                dismiss();
+                break;
             case R.id.rtv_know:
                 dismiss();
+                if (mOnKnowClickListener != null) {
+                    mOnKnowClickListener.onKnowClick(this);
+                }
                 break;
         }
     }
@@ -102,15 +107,31 @@
     }
 
 
+    /**
+     * Notified when the user taps the confirm button, after the dialog has been dismissed.
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick(HomePushCouponDialog dialog);
+    }
+
+    private OnKnowClickListener mOnKnowClickListener;
+
     public static class Builder {
         private HomePushCouponDialog mHomePushCouponDialog;
         private HomePopupUtil.CouponStatus couponStatus;
+        private OnKnowClickListener onKnowClickListener;
 
 
         public HomePushCouponDialog create(Context context) {
             mHomePushCouponDialog = new HomePushCouponDialog(context);
             mHomePushCouponDialog.setCouponStatus(couponStatus);
+            mHomePushCouponDialog.mOnKnowClickListener = onKnowClickListener;
             return mHomePushCouponDialog;
+        }
+
+        public Builder setOnKnowClickListener(OnKnowClickListener listener) {
+            this.onKnowClickListener = listener;
+            return this;
         }
 
         public Builder setCouponStatus(HomePopupUtil.CouponStatus couponStatus) {
